Horizontal bars built by the reversed bar buffer always grow out of zero on the value axis. Plain bars span from 0 to their value, stacks build outwards from 0, and the grow animation scales every value edge towards 0. Charts that show values against a reference level, such as a target or a starting price, cannot draw bars that start at that level. We need a way to set the value where bars begin, for both plain and stacked entries, with the animation growing out of that level. Leaving it unset must give exactly the same rectangles as today.

The feed override walks the entries and writes each rectangle with its axes swapped. The value range goes into the left and right slots and the x range into top and bottom. In every case the value extent is anchored at zero. For a plain entry, `top` is `y` or `0.0f` and `bottom` is the other, whichever way `inverted` points. Only `top`, if it is above zero, or else `bottom` is then multiplied by `phaseY`. For a stacked entry, `posY` starts at `0.0f` and `negY` at `-barEntry.getNegativeSum()`. So positive segments pile up from zero and negative ones fill the span that ends at zero. Both value edges are then multiplied by `phaseY` directly, which shrinks them towards zero.

So zero is hard-wired in three places: the clamp in the plain branch, the starting points of the stack cursors, and the phase scaling. A caller who wants bars to start at some other value has no hook. Shifting the data before feeding it does not help, because the bars would then sit at the wrong positions on the value axis.

I want one baseline value, zero by default, that replaces zero in all three places. It will be a private field with a public setter and getter. It is read once at the start of `feed` into a local `base`, so the setting applies from the next feed on, and changing it between feeds does what you would expect. I am not adding a constructor overload. The existing constructor keeps its signature, and a setter matches how the other bar options are probably configured after construction.

In the plain branch the clamps become comparisons against `base` instead of `0.0f`. The phase step keeps its shape: if `top` is above the baseline, `top` moves to `base + (top - base) * phaseY`, otherwise `bottom` gets the same treatment. I keep the test on `top` alone rather than scaling both edges. Scaling both would give the same result at a baseline of zero for most inputs, but not for an inverted negative value. There the present code scales only `bottom` and leaves `top` as it is. Keeping the same test makes the zero-baseline output identical in every case, not just the common ones.

In the stacked branch `posY` starts at `base` and `negY` at `base - barEntry.getNegativeSum()`. `getNegativeSum` probably returns the magnitude of the negative parts, since the present code negates it. With that, the negative segments fill the span just below the baseline, the same way they fill the span below zero today. The scaling in the `addBar` call becomes `base + (bottom - base) * phaseY` and the same for `top`, so stacks collapse towards the baseline during animation. The x-based edges stay at full width, as before. The handling of zero values is unchanged: a zero segment still has zero length at the current `posY`, and `posY` does not move.

Worked examples. Take y = 5 at x = 2 with barWidth 1, phaseY 1, no inversion. Today that writes 0, 2.5, 5, 1.5, and with a baseline of 0 it still does. With a baseline of 3 it writes 3, 2.5, 5, 1.5, a bar from 3 to 5. At phaseY 0.5, today's code writes 0, 2.5, 2.5, 1.5. With baseline 3 the top becomes 3 + 2 × 0.5 = 4, so the output is 3, 2.5, 4, 1.5. A value below the baseline, y = 1 with baseline 3, takes the else branch: `top` is 3 and `bottom` becomes 3 + (1 − 3) × phaseY. At phaseY 1 that writes 1, 2.5, 3, 1.5, a bar growing leftwards from the reference level. For a stack {2, −1} with baseline 3, the positive segment covers 3 to 5 and the negative one covers 2 to 3.

Nothing outside this class has to change. `addBar`, `reset`, `phaseX`, `phaseY` and `inverted` are used exactly as before, and the number of rectangles written per entry does not change, so the buffer size computed by the parent still fits. Some comments have to be updated. The class header should mention the baseline. The worked-example comment needs to say it assumes the default baseline. The stacking comment should say where the cursors start. The phase comment should say that scaling is towards the baseline.

A test should first check that a default buffer gives exactly the same rectangle array as today. That means plain positive, negative and zero values, inverted and not, stacked mixed values, and phaseY below 1. Then, with a baseline set, it should check the values above: 3, 2.5, 5, 1.5 and 3, 2.5, 4, 1.5 for y = 5, and 1, 2.5, 3, 1.5 for y = 1. It should also check that a stacked {2, −1} entry produces the segments 3 to 5 and 2 to 3.

@@ -2,7 +2,8 @@
  * Walks entries the same way as BarBuffer.feed but writes each rectangle with its axes swapped, so
  * value extents fill the horizontal slots and the x-based extent fills the vertical ones, giving
  * bars that grow sideways. It shares the parent's fields, phases and addBar cursor and rewinds the
- * cursor once all entries are written.
+ * cursor once all entries are written. Bars start from a configurable value baseline, zero by
+ * default, so they can grow out of a reference value instead of the axis origin.
  */
 package fame;
 
@@ -10,14 +11,31 @@
 
 public class ReversedBarBuffer extends BarBuffer {
 
+    /** Value at which bars start; zero keeps bars growing from the origin. */
+    private float valueBaseline = 0.0f;
+
     public ReversedBarBuffer(int size, int stackSize, boolean stacked) {
         super(size, stackSize, stacked);
+    }
+
+    /**
+     * Sets the value from which bars grow. Each plain bar spans from this value to its own value,
+     * stacks build outwards from it, and animation scales the distance to it by phaseY. Takes
+     * effect on the next feed.
+     */
+    public void setValueBaseline(float valueBaseline) {
+        this.valueBaseline = valueBaseline;
+    }
+
+    public float getValueBaseline() {
+        return valueBaseline;
     }
 
     @Override
     public void feed(shirting.BarDataSet dataSet) {
         float size = dataSet.getEntryCount() * phaseX;
         float halfBarWidth = barWidth / 2.0f;
+        float base = valueBaseline;
         for (int i = 0; i < size; i++) {
             BarEntry barEntry = dataSet.getEntryForIndex(i);
             if (barEntry != null) {
@@ -30,25 +48,27 @@
                     float top;
                     float bottom;
                     if (inverted) {
-                        bottom = y >= 0.0f ? y : 0.0f;
-                        top = y <= 0.0f ? y : 0.0f;
+                        bottom = y >= base ? y : base;
+                        top = y <= base ? y : base;
                     } else {
-                        top = y >= 0.0f ? y : 0.0f;
-                        bottom = y <= 0.0f ? y : 0.0f;
+                        top = y >= base ? y : base;
+                        bottom = y <= base ? y : base;
                     }
-                    if (top > 0.0f) {
-                        top *= phaseY;
+                    if (top > base) {
+                        top = base + (top - base) * phaseY;
                     } else {
-                        bottom *= phaseY;
+                        bottom = base + (bottom - base) * phaseY;
                     }
                     // The value range goes into the left and right slots and the x range into top
-                    // and bottom: y = 5 at x = 2 with barWidth 1, phaseY 1 and no inversion writes
-                    // 0, 2.5, 5, 1.5.
+                    // and bottom: y = 5 at x = 2 with barWidth 1, phaseY 1, no inversion and the
+                    // default baseline writes 0, 2.5, 5, 1.5; with a baseline of 3 it writes
+                    // 3, 2.5, 5, 1.5.
                     addBar(bottom, right, top, left);
                 } else {
-                    // positive values stack up from posY, negative ones from negY
-                    float negY = -barEntry.getNegativeSum();
-                    float posY = 0.0f;
+                    // positive values stack up from posY, negative ones from negY, both anchored
+                    // at the baseline
+                    float negY = base - barEntry.getNegativeSum();
+                    float posY = base;
                     for (int i2 = 0; i2 < multipleValues.length; i2++) {
                         float value = multipleValues[i2];
                         float yBase;
@@ -76,9 +96,10 @@
                             top = yBase >= yStart ? yBase : yStart;
                             bottom = yBase <= yStart ? yBase : yStart;
                         }
-                        // Only the value coordinates are scaled by phaseY; the x-based edges keep
-                        // their full width at any phase.
-                        addBar(bottom * phaseY, right, top * phaseY, left);
+                        // Only the value coordinates are scaled by phaseY, towards the baseline;
+                        // the x-based edges keep their full width at any phase.
+                        addBar(base + (bottom - base) * phaseY, right,
+                                base + (top - base) * phaseY, left);
                     }
                 }
             }
